Every picture taken with the camera through the image picker lands in one fixed file, and starting the camera again deletes whatever was there. A screen that wants two camera pictures at once, say the front and the back of a load, cannot keep the first while the user takes the second unless it copies the file away itself. Let a screen say which file name a camera picture should go to when it opens the picker, and fetch the picture by that same name. Screens that give no name must keep working exactly as now.

The picker has one destination for the camera. getFile builds a File from the app's pictures folder and the constant CAMERA_FILE_NAME, which is "camera_image.jpg", and cameraIntent asks that same function where the picture should go. Neither displayImagePicker overload gives the caller any say in this, so the whole app shares a single camera file.

That is harmless as long as a screen needs one picture and uses it at once. It breaks down with a second one, because cameraIntent deletes the file if it exists before it hands the Uri to the camera. Suppose a screen opens the picker for a first picture and holds on to the File it gets, then opens the picker for a second. Both calls to getFile return a path ending in camera_image.jpg, so the first File now points at the second picture. If the user backs out of the camera the second time, it points at nothing at all.

The name is the only thing that has to vary, so I let the caller supply it, with today's constant as the default. It travels from displayImagePicker through showChooser to cameraIntent, and getFile takes it too, so that writing and reading agree on the path. With "load_front.jpg" and "load_back.jpg", the two captures go to two files in the pictures folder, and starting the second one deletes only an older load_back.jpg. With no name, getFile(context) still gives camera_image.jpg in the same folder as before.

I considered generating a unique name for each capture instead, with a timestamp for example. The trouble is that the name would then have to get back to the caller: the result arrives in onActivityResult, and the way to the picture is a call to getFile, which would have to remember the last name in the object. That state is lost if the process is killed while the camera app is in front, a moment when this is fairly likely. A name chosen by the caller can be a constant in the screen and needs no memory here. It also keeps old captures from piling up, since retaking a picture replaces the file of that name.

The request code stays REQUEST_CAMERA for every name. A screen with several pictures therefore has to know which one it asked for last and keep that in its saved state if it must survive recreation. I prefer that to inventing request codes per picture, because screens compare against the existing constants. EnterOrderDetailsFragment, EditProfileActivity and CustomerDetailFragment all open the picker with only themselves as argument and call getFile with only a context, and those calls compile and behave as they do today.

Adding a defaulted parameter changes the method signature on the JVM, even though Kotlin source does not notice. I put JvmOverloads on the three public functions so that the shorter forms still exist for any Java code that may call them. The two displayImagePicker overloads do not collide, because their first parameters are a Fragment and an Activity.

The name is meant to be a plain file name. Only the pictures folder itself is created by getFile, so a name with a subfolder in it would point into a directory that may not exist, and the comment on the picker says to pass no path. The file still goes through FileProvider, under the same authority and in the same folder. The provider's path configuration probably covers that folder as a whole, but this has to be checked: if it named the single file, getUriForFile would refuse any other name.

A test should pin down that getFile without a name still ends in camera_image.jpg, that two different names give two different files with the same parent, and that the same name gives the same path twice. On a device or with a stubbed camera, it is worth checking that choosing the camera for one name leaves an existing file of another name in place, and that the output Uri belongs to the name passed to the picker.

@@ -17,6 +17,10 @@
  * Picking a picture from the camera or the gallery. The result comes back to the caller's
  * onActivityResult with REQUEST_CAMERA (the picture is then in getFile) or REQUEST_GALLERY (its
  * Uri in the data; getImagePathFromGallery turns it into a file).
+ *
+ * Camera pictures all go to one file, each replacing the one before, unless the caller names the
+ * file. A screen that keeps several pictures gives each its own name in displayImagePicker, and
+ * asks getFile for the picture with the same name.
  */
 object ImageUtils {
     const val REQUEST_CAMERA = 1
@@ -24,22 +28,38 @@
 
     private const val CAMERA_FILE_NAME = "camera_image.jpg"
 
-    fun displayImagePicker(fragment: Fragment) {
+    /**
+     * Asks for the source of the picture and starts it. A camera picture is written to the file
+     * called cameraFileName, a plain name without a path; an older picture of that name is deleted
+     * when the camera is started.
+     */
+    @JvmOverloads
+    fun displayImagePicker(fragment: Fragment, cameraFileName: String = CAMERA_FILE_NAME) {
         val context = fragment.context ?: return
-        showChooser(context) { intent, requestCode -> fragment.startActivityForResult(intent, requestCode) }
-    }
-
-    fun displayImagePicker(activity: Activity) {
-        showChooser(activity) { intent, requestCode -> activity.startActivityForResult(intent, requestCode) }
+        showChooser(context, cameraFileName) { intent, requestCode ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
-     * The file the camera writes the picture to.
+     * The same for an activity.
      */
-    fun getFile(context: Context): File {
+    @JvmOverloads
+    fun displayImagePicker(activity: Activity, cameraFileName: String = CAMERA_FILE_NAME) {
+        showChooser(activity, cameraFileName) { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The file the camera writes the picture to. A caller that gave displayImagePicker a name
+     * passes the same one here.
+     */
+    @JvmOverloads
+    fun getFile(context: Context, cameraFileName: String = CAMERA_FILE_NAME): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         dir.mkdirs()
-        return File(dir, CAMERA_FILE_NAME)
+        return File(dir, cameraFileName)
     }
 
     /**
@@ -57,12 +77,12 @@
         return file
     }
 
-    private fun showChooser(context: Context, start: (Intent, Int) -> Unit) {
+    private fun showChooser(context: Context, cameraFileName: String, start: (Intent, Int) -> Unit) {
         val items = arrayOf(context.getString(R.string.util_camera), context.getString(R.string.util_gallery))
         AlertDialog.Builder(context)
             .setTitle(R.string.util_choose_image)
             .setItems(items) { _, which ->
-                if (which == 0) start(cameraIntent(context), REQUEST_CAMERA)
+                if (which == 0) start(cameraIntent(context, cameraFileName), REQUEST_CAMERA)
                 else start(galleryIntent(), REQUEST_GALLERY)
             }
             .show()
@@ -71,8 +91,8 @@
     /**
      * The camera gets the file through the app's FileProvider ("<package>.fileprovider").
      */
-    private fun cameraIntent(context: Context): Intent {
-        val file = getFile(context)
+    private fun cameraIntent(context: Context, cameraFileName: String): Intent {
+        val file = getFile(context, cameraFileName)
         if (file.exists()) file.delete()
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
